The quick voice settings screen reads the stored "shared_pref_quick_voice" value only once, when the activity is created. If the setting changes while the screen sits in the background, or another part of the app flips it and broadcasts "voiceRouter", the switch and its on/off label keep showing the old state. The next tap is then computed from stale data and may save and broadcast the value that is already stored. The screen should always show the current setting: when it returns to the foreground and whenever a voice router change is announced while it is visible.

Today the screen reads the setting in exactly one place. In onCreate it calls SharedPreferenceUtils.getInstance().getBoolean("shared_pref_quick_voice", true) and passes the result to applyState, which sets the SwitchCompat and the on/off label. After that, only the click listener on switchLayout changes the view. The listener works out the new value as !switchBtn.isChecked(), applies it, saves it and sends an Intent with action "com.bribenix.chat.voiceRouter" and the boolean extra "voiceRouter".

The weakness is that the switch is the only source of truth for the next click, and nothing refreshes it after onCreate. The settings screen is opened from the user info tab with a plain startActivity. It can stay alive in the back stack or in the background while the quick voice state is probably changed elsewhere, by whatever else sends the voiceRouter broadcast. Suppose the stored value becomes false while the screen still shows on. A tap computes state = !true = false, applies off, saves false (no real change) and broadcasts false. To the user the tap only corrects the display. They have to tap again to get the state they wanted. The label has been wrong the whole time, too.

I want two things. First, re-read the preference every time the screen becomes visible. Second, listen for the voiceRouter broadcast while visible so the switch follows changes as they happen. I move the initial load out of onCreate into onResume. onResume always follows onCreate, so first launch behaves as before, and every return to the foreground reads the stored value again. The same default of true applies when nothing is saved, so a fresh install still shows on.

For live changes I register a BroadcastReceiver in onResume and unregister it in onPause, for the action the click listener already sends. Pairing resume with pause keeps registration balanced. The receiver is only active while the view is in front, and any change made while paused is picked up by the re-read on the next resume. Registering in onCreate and unregistering in onDestroy would also work, but it keeps a receiver updating a screen nobody sees. The resume read makes that unnecessary. I considered a preference change listener instead, but the preference wrapper's API beyond getBoolean and putBoolean is not something this class uses. The broadcast is already the app's public signal for this setting, so listening to it is the natural fit.

Both the sender and the receiver need the action string and the extra name. I pull them into two private constants with the exact same values, "com.bribenix.chat.voiceRouter" and "voiceRouter". The broadcast that goes out is unchanged. Anything that receives it today gets the same action and the same extra. The preference key and its stored format stay as they are.

Registration on newer Android versions needs an export flag. From Tiramisu on I pass Context.RECEIVER_NOT_EXPORTED, because the broadcasts this screen cares about come from inside the app. Below that I use the two-argument registerReceiver. This needs a few imports: BroadcastReceiver, Context, IntentFilter and Build. The switch and label move from locals in onCreate to fields, so onResume and the receiver can reach them. The anonymous click listener then uses the fields, which changes nothing in its behaviour. onResume and onPause are declared public. This class already exposes onCreate as public here, and widening access can never clash with whatever access level BaseTouchActivity declares.

Edge cases. The screen's own click sends a broadcast that comes back to its receiver. The extra then equals what the switch already shows, so the receiver compares with isChecked() and does nothing, and nothing flickers or loops. If an intent arrives without the extra, the receiver falls back to the stored preference rather than assuming a value. That keeps it consistent with the comment in the listener: the preference is saved before the broadcast, so reading it is safe. Registering in onResume and unregistering in onPause keeps every unregister matched by a register, so there is no leaked-receiver warning and no IllegalArgumentException.

Two examples. The screen shows on and a broadcast arrives with voiceRouter=false. Today nothing happens and the label stays "on". With the change, the receiver calls applyState(false, …) and the label switches to the off text. In the other case the stored value goes from true to false while the app is in the background. Today the screen still shows on after returning. After the change, onResume reads false and shows off, so the next tap computes !false = true and actually turns the feature on.

A test should check several things. Resuming after the preference is changed updates both the switch and the label. A voiceRouter broadcast with the opposite value flips the view while resumed. A broadcast with the same value leaves it untouched. An intent without the extra shows the stored value. After onPause, a broadcast no longer changes the view, and the next onResume still shows the stored state. Finally, a click still saves the preference and sends exactly one broadcast with the same action and extra as before.

@@ -5,7 +5,11 @@
  */
 package com.bribenix.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -21,6 +25,26 @@
 
 public class SettingsQuickVoiceActivity extends BaseTouchActivity {
 
+    private static final String ACTION_VOICE_ROUTER = "com.bribenix.chat.voiceRouter";
+    private static final String EXTRA_VOICE_ROUTER = "voiceRouter";
+
+    private TextView stateTv;
+    private SwitchCompat switchBtn;
+
+    // Follows quick voice changes announced elsewhere while this screen is in front.
+    private final BroadcastReceiver voiceRouterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The preference is saved before the broadcast, so it is a safe fallback.
+            boolean state = intent.getBooleanExtra(EXTRA_VOICE_ROUTER,
+                    SharedPreferenceUtils.getInstance().getBoolean("shared_pref_quick_voice", true));
+            if (state != switchBtn.isChecked()) {
+                applyState(state, switchBtn, stateTv);
+                Log.d("MQ.QuickVoice", "voice router changed elsewhere " + state);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +55,13 @@
         // Html.fromHtml renders markup in the example string as styled text.
         textView.setText(Html.fromHtml(getString(R.string.settings_quick_voice_example_touch)));
 
-        TextView stateTv = findViewById(R.id.switch_state);
+        stateTv = findViewById(R.id.switch_state);
         final View switchLayout = findViewById(R.id.switch_layout);
-        final SwitchCompat switchBtn = switchLayout.findViewById(R.id.switch_btn);
+        switchBtn = switchLayout.findViewById(R.id.switch_btn);
 
         switchLayout.requestFocus();
 
-        // With no saved value the feature counts as on, because the default is true.
-        applyState(SharedPreferenceUtils.getInstance().getBoolean("shared_pref_quick_voice", true), switchBtn, stateTv);
+        // The stored state is shown in onResume, which always follows onCreate.
 
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +74,8 @@
 
                 // The broadcast goes out after the preference is saved, so a receiver that reads
                 // the preference sees the same value.
-                Intent intent = new Intent("com.bribenix.chat.voiceRouter");
-                intent.putExtra("voiceRouter", state);
+                Intent intent = new Intent(ACTION_VOICE_ROUTER);
+                intent.putExtra(EXTRA_VOICE_ROUTER, state);
                 sendBroadcast(intent);
                 Log.d("MQ.QuickVoice", "set voice router " + state);
             }
@@ -60,9 +83,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground, so changes made meanwhile are shown.
+        // With no saved value the feature counts as on, because the default is true.
+        applyState(SharedPreferenceUtils.getInstance().getBoolean("shared_pref_quick_voice", true), switchBtn, stateTv);
+
+        IntentFilter filter = new IntentFilter(ACTION_VOICE_ROUTER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(voiceRouterReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(voiceRouterReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(voiceRouterReceiver);
+        super.onPause();
+    }
+
     /**
-     * Keeps the switch and its text label in step. Both the initial load and each click go through
-     * here.
+     * Keeps the switch and its text label in step. The load on each resume, each click and each
+     * change announced elsewhere go through here.
      */
     private void applyState(boolean state, SwitchCompat switchBtn, TextView stateTv) {
         switchBtn.setChecked(state);
